Product cards in the gather-goods list always show the struck-through line price, whatever it holds. When the line price is missing, the card shows a crossed-out "¥null" or a bare "¥". When it equals or is below the sale price, the card crosses it out as if there were a discount. That misleads shoppers and looks broken. The struck-through price should appear only when it is a real number above the sale price, and should be hidden otherwise, including on recycled rows. The sale price display, the image, title, new tag and tap behaviour stay as they are.

Today `renderAllPrice` writes the sale price through `Utils.set_price_style2` and `Utils.setDin`. It then unconditionally sets the line price view `tv_official_price` to "¥" plus `item.linePrice`, applies the strike-through and anti-alias flags, and forces it `VISIBLE`. The doc comment even states that the line price is always made visible. Nothing looks at whether the value is meaningful or whether it is actually above the sale price. The whole point of a crossed-out reference price is to signal a markdown, so showing it unconditionally is a logic bug in what this adapter is for.

Two inputs show the problem. With `price` "99" and `linePrice` null, string concatenation gives "¥null", and the card shows it crossed out. With `price` "99" and `linePrice` "99.00", the card shows a crossed-out "¥99.00" next to "¥ 99", which suggests a saving of nothing. An empty `linePrice` gives a crossed-out lone "¥". After the fix, all three cases hide the line price. With `price` "99" and `linePrice` "129", the card still shows a crossed-out "¥129", exactly as today.

For the comparison I want a numeric reading of both values, not a string comparison. "99" and "99.00" must count as equal, and "129" must beat "99" even though it sorts lower as text. `BigDecimal` suits prices. Its `compareTo` ignores scale, so 99 and 99.00 compare equal. It also avoids floating-point surprises. I add a small private helper that turns a price value into a `BigDecimal` or returns null when the value is missing, blank or not numeric. I take the value as `Object` and go through `String.valueOf`, because the code here only ever concatenates `price` and `linePrice` into strings. Their declared types in the bean are probably strings, but this way the helper works whether they are strings or boxed or primitive numbers. A primitive argument simply autoboxes. A NaN double becomes "NaN", which `BigDecimal` rejects, so it also counts as missing.

The rule I settle on is to show the line price only when both values parse and the line price is strictly greater than the sale price. I considered still showing it when only the sale price is unparsable. In that case the discount cannot be confirmed, and a crossed-out number with nothing sensible to compare against is the same misleading signal. Hiding is the conservative choice. I leave the sale price rendering itself untouched. Its formatting goes through helpers whose behaviour with odd input I would rather not change under this task.

Recycling matters here. `BaseQuickAdapter` reuses view holders, so a row that once showed a valid line price can be bound to a product without one. Both branches must therefore set visibility explicitly: `VISIBLE` in the showing branch and `GONE` in the other. I use `GONE` to match how this adapter already hides the favorite count and the new tag. The line price probably sits on the same row as the sale price, so collapsing it should not change card height in the two-column grid. That still has to be checked against the item layout.

In the showing branch I keep the existing text format, "¥" with no space plus the raw `item.linePrice`. I also keep the same `setPaintFlags` call with strike-through and anti-alias. The visible output for valid discounts is then identical to today. I do not reformat the number, so "129.0" still shows as "¥129.0". Normalising the display is a separate concern.

Besides the method body, a few comments become false and need mending. The javadoc on `renderAllPrice` currently says the line price is always made visible, so it must describe the new condition. The file header also describes a struck-through line price as if it were always there, so I qualify it. The helper needs `android.text.TextUtils` for the blank check, which goes in next to its neighbours in the existing grouping, and `java.math.BigDecimal`, which goes in a new group of its own after the existing imports. Callers construct the adapter with no arguments and never touch the pricing, so nothing outside changes. The only visible difference is that bogus or non-discount line prices disappear.

Edge cases worth noting: whitespace around a value is trimmed before parsing, so " 129 " still counts as 129. A negative line price below the sale price is hidden. A line price of "0" against a sale price of "0" is hidden because they are equal. Values carrying a currency symbol or thousands separators would fail to parse and be hidden. Since the code already prepends "¥" itself, the stored values are presumably bare numbers.

A test should pin down several bindings: null, empty, non-numeric, equal ("99" vs "99.00") and lower line prices all leave `tv_official_price` `GONE`. A higher line price leaves it `VISIBLE` with text "¥129" and the strike-through flag set. Binding a hidden case into a holder previously bound to a visible one must end up `GONE`, which covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards from a GatherBean's products. For each product it fills the price, a
- * struck-through line price, the title, a new-tag icon and a rounded image. Tapping a card opens
+ * struck-through line price when it is above the sale price, the title, a new-tag icon and a
+ * rounded image. Tapping a card opens
  * the product detail screen. The image size is worked out once in the constructor from the screen
  * width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.meldevio.app.modules.goods.newpage.activity.NewCommodityDetailActivity;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.math.BigDecimal;
 
 public class GatherGoodsRecyclerAdapter extends BaseQuickAdapter<GatherBean.DataBean.ProductsBean, BaseViewHolder> {
 
@@ -70,15 +74,43 @@
 
     /**
      * Sets the sale price using the price style and font helpers. The line price gets a
-     * strike-through and anti-aliasing, and it is always made visible.
+     * strike-through and anti-aliasing, and it is shown only when both prices are numbers and
+     * the line price is above the sale price. A missing, unparsable, equal or lower line price
+     * is hidden, since crossing it out would suggest a discount that is not there.
      */
     private void renderAllPrice(BaseViewHolder helper,GatherBean.DataBean.ProductsBean item) {
         TextView tvPrice = helper.getView(R.id.price);
         TextView tvPriceFlag = helper.getView(R.id.tv_official_price);
         Utils.set_price_style2(tvPrice, "¥ " + item.price);
         Utils.setDin(tvPrice, mContext);
-        tvPriceFlag.setText("¥" + item.linePrice);
-        tvPriceFlag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPriceFlag.setVisibility(View.VISIBLE);
+        BigDecimal salePrice = parsePrice(item.price);
+        BigDecimal linePrice = parsePrice(item.linePrice);
+        // Rows are recycled, so the visibility is set in both branches.
+        if (salePrice != null && linePrice != null && linePrice.compareTo(salePrice) > 0) {
+            tvPriceFlag.setText("¥" + item.linePrice);
+            tvPriceFlag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPriceFlag.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price value as a number. Returns null when the value is missing, blank or not
+     * numeric, so "99" and "99.00" compare as equal and "null" never counts as a price.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
